The public bike screen leaves the user looking at a blank screen whenever the fetch has nothing to show. If the server returns no stations at all, no message appears. If the fetch fails, a toast appears briefly and then the screen is blank again. If the result contains an entry that was never filled in, the list crashes when that row is drawn.

The screen should always say plainly why there is nothing to list, whether the fetch failed or there are no stations. Unusable entries should be left out, so the remaining stations still appear.

Today `onCreate` makes a bare `ListView` the whole content view and starts a thread that calls `loadRegions(1)`. It passes the result to `show` on the UI thread. `show` treats exactly one bad outcome specially: a null array gets a long toast and an early return. Everything else goes straight into an `ArrayAdapter` built over the raw `stations` array. In `getView`, each row reads `stations[position]` directly.

That leaves three weak spots, and all of them come from the result of the fetch.

The first is an empty array. The adapter is set with zero rows and nothing else happens, so the user sees a white screen with no toast and no text. Nothing tells the user that the data arrived and there simply are no stations to list.

The second is the failure case. The toast disappears after a few seconds and the screen stays blank for as long as it is open. The only explanation is gone.

The third is a null element inside a non-null array. The adapter is built over the array as is. When that row scrolls into view, `super.getView` calls `toString` on the item, and at the latest `a.describeAt(location)` runs on a null reference. Either way the activity crashes. I cannot rule such entries out from here: the result probably comes from parsed server data, and this screen should not depend on every entry being filled.

The platform already has a mechanism for "a list with nothing in it": `ListView.setEmptyView`. When the adapter is null or has no items, `AdapterView` hides itself and shows the empty view instead. I will use that rather than swapping the content view or adding a header row. A header row would be one more thing for `getView` to special-case. Replacing the content view would leave the `list` field pointing at a detached view, which other code, such as the Robolectric screen test, may still reach. The empty view has to sit in the same hierarchy as the list, so the content becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the parent. The `list` field keeps its name and type, so anything that looks at `screen.list` still finds the same kind of view.

I deliberately do not attach the empty view in `onCreate`. If I did, it would appear while the fetch is still running, because the list has no adapter yet. The screen would claim there is nothing to show before anything has been asked. So the text view starts out `GONE`. A small `showEmpty` method sets its text and only then calls `list.setEmptyView(empty)`, which hides the list and shows the text. Both bad outcomes return before `setAdapter`, so the adapter stays null and the list counts as empty.

For the failure case, the toast stays exactly as it is, same text and same duration, and the same sentence is also left on screen. For the no-stations case I need a new message in the screen's language, "目前沒有公共自行車站資料". Before deciding a result is empty, I copy the non-null entries into a list. The adapter is then built over that list, and `getView` takes its row from `getItem(position)` instead of indexing the original array. Otherwise positions would no longer line up once an entry has been dropped. An array made up only of nulls falls into the empty branch and gets the no-stations message, which is honest: there is nothing usable to show.

Two examples show the effect. Suppose `stations` is `new ArrivalInfo[0]`. Today the adapter gets zero rows and the screen is blank with no message. With the new lines, the filtered list is empty, `showEmpty` runs, the list is hidden and the text reads "目前沒有公共自行車站資料". Now suppose `stations` is `{s1, null, s2}`. Today row 1 fails as soon as it is drawn. With the new lines the adapter holds `s1` and `s2`, shows two rows, and never sees the null.

Nothing else about a normal result changes. The location is still read once per fill through `lastLocation` and handed to `describeAt` as is. The counts line and its colour from `levelColor` stay the same. `levelColor` and `start` keep their signatures, so the main activity's call and the existing colour assertion are unaffected.

The file header currently says a null result "leaves the list empty", which will no longer be the whole story, so it needs updating. The new lines also need imports for `Gravity`, `FrameLayout`, `ArrayList` and `List`.

A test in the screen test class should pin this behaviour down. After `setup()`, calling `show(new ArrivalInfo[0])` should leave the list `GONE` and a visible text showing the no-stations message. Calling `show(null)` should show the failure sentence and keep the toast. Calling it with an array holding one null among real entries should give an adapter count equal to the number of non-null entries, and drawing every row should not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts a background fetch of the public bike stations, then on the UI thread fills a two-line
  * list: the first line describes each station relative to the device's last network location, the
- * second gives its counts coloured by level. A null result shows a toast and leaves the list
- * empty.
+ * second gives its counts coloured by level. A null result shows a toast and leaves the same
+ * sentence in place of the list; entries left null are skipped, and a result with no station left
+ * to list says so in place of the list.
  */
 package tw.valnolix.bus.activity;
 
@@ -12,9 +13,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +25,15 @@
 import tw.valnolix.bus.api.BusApi;
 import tw.valnolix.bus.model.ArrivalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public bike stations that the data server lists, with their counts and distance.
  */
 public class PublicBike extends BaseActivity {
 	ListView list;
+	TextView empty;
 
 	public static void start(Context context, boolean showInterstitial) {
 		context.startActivity(new Intent(context, PublicBike.class));
@@ -38,7 +45,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = new ListView(this);
-		setContentView(list);
+		// Shown in place of the list only once a fetch has come back with nothing to list, so the
+		// screen is not left blank; until then it stays hidden.
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
 
 		new Thread() {
 			public void run() {
@@ -55,19 +72,29 @@
 	void show(final ArrivalInfo[] stations) {
 		if (stations == null) {
 			Toast.makeText(this, "無法取得公共自行車資料，請稍後再試", Toast.LENGTH_LONG).show();
+			showEmpty("無法取得公共自行車資料，請稍後再試");
+			return;
+		}
+		// Entries the fetch left null are skipped, as a row for one would fail in getView.
+		final List<ArrivalInfo> shown = new ArrayList<ArrivalInfo>();
+		for (ArrivalInfo a : stations)
+			if (a != null)
+				shown.add(a);
+		if (shown.isEmpty()) {
+			showEmpty("目前沒有公共自行車站資料");
 			return;
 		}
 		// The location is read once per fill, so distances stay as they were when the list was
 		// shown; it may be null, and describeAt receives it as is.
 		final Location location = lastLocation();
 		list.setAdapter(new ArrayAdapter<ArrivalInfo>(this, android.R.layout.simple_list_item_2,
-				android.R.id.text1, stations) {
+				android.R.id.text1, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates or reuses the row and sets text1 from toString, which the
 				// next lines then overwrite.
 				View v = super.getView(position, convertView, parent);
-				ArrivalInfo a = stations[position];
+				ArrivalInfo a = getItem(position);
 				((TextView) v.findViewById(android.R.id.text1)).setText(a.describeAt(location));
 				TextView counts = (TextView) v.findViewById(android.R.id.text2);
 				counts.setText(a.getSummary());
@@ -75,6 +102,15 @@
 				return v;
 			}
 		});
+	}
+
+	/**
+	 * Puts text in place of the list, which has no rows to show.
+	 */
+	void showEmpty(String text) {
+		empty.setText(text);
+		// With no adapter set the list counts as empty, so it is hidden and the text shown.
+		list.setEmptyView(empty);
 	}
 
 	/**
